A topic carries a sort order and an optional day, but nothing defines how two topics are ordered. Each screen that wants topics in sequence has to write its own comparison, and has to decide alone where a topic without a day belongs and what happens when two topics share a sort order. Topics should be sortable directly by their sort order, with a stable result on ties. They should also be sortable as a day plan, earliest day first and topics without a day at the end. Existing uses of topics must keep working unchanged.

The class describes a topic with five values, and two of them, `day` and `sortOrder`, exist mainly to place a topic among others. Yet the class is declared as a plain final class with no ordering at all. The constructor stores `sortOrder` and that is where its meaning ends. Whoever holds a list of topics has to know that the number is meant for sorting and has to write the comparison by hand.

That is awkward for `sortOrder` and riskier for `day`. The field is an `Integer`, and the header comment says it may be null. A hand-written comparison that unboxes it throws NullPointerException on the first topic without a day. One that goes through Kotlin's usual nullable comparison puts null first, so undated topics land ahead of day 1. Neither is an obvious choice for a day plan, and two callers could easily pick differently. The rule belongs next to the field.

I want one order that is the default and one that is asked for by name. The default follows from the field called `sortOrder`, so I make the class `Comparable<TopicInfo>` and let `compareTo` use that number. The day plan becomes a public constant, `BY_DAY`, because it is a second view of the same topics. The other way round would be odd: a default order that starts from an optional field would leave `sortOrder` as a mere tie-breaker.

Ties need an answer in both. Nothing in the constructor lines stops two topics from having the same `sortOrder`, and then the result would depend on the order of the incoming list. I break the tie on `slug`, which the header declares non-null, so no extra check is needed. The program already looks up whether a topic is done by its slug, so it most likely identifies a topic. The comparison is the plain `String` one, which means "topic-10" comes before "topic-2". That is acceptable for a tie-breaker whose only job is to be predictable.

`BY_DAY` compares days first and hands any tie to `compareTo`, so topics of one day appear in their normal sequence and the undated ones at the end do too. The null handling sits in a small private helper, `compareDays`: two missing days are equal, a missing day is later than any set day, and two set days compare by value through `Integer.compareTo`. I compare the numbers with `Integer.compare` and not by subtraction, since subtracting a large negative order from a positive one can overflow and flip the sign.

Take three topics: "fractions" with day 2 and sort order 1, "algebra" with no day and sort order 0, and "decimals" with day 2 and sort order 1. At present a call to `Collections.sort` on a list of them does not compile, because the type has no natural order. With `compareTo` the list becomes algebra, decimals, fractions: 0 comes before 1, and the slug settles the tie. With `BY_DAY` it becomes decimals, fractions, algebra: the two topics of day 2 come first, in slug order because their sort orders match, and the undated one closes the list.

There is one thing I have to state openly in the file. The header says that `equals` covers all five fields, whereas the natural order looks at two and `BY_DAY` at three. Two topics with the same slug and sort order but different question counts compare as 0 and are still not equal. A sorted set would therefore keep only one of them. I could add `questionCount` as a further key, but the name is a `LangText`, and I should not assume that it has an order. Full agreement is out of reach that way, so I document the difference in the header instead of half closing it.

For existing callers this is purely additive. The repository builds topics with the same five constructor arguments, and other code reads `slug`, `name` and `questionCount` directly; none of that is affected. No list is sorted differently just because the class now has an order, since a caller has to ask for it. The only new dependency is `java.util.Comparator` from the standard library. I write the comparator as an anonymous class with explicit steps, so the two stages read in the order they apply.

A test should pin the three-topic example in both orders, starting from more than one input order so that the ties are really exercised. It should also check that `BY_DAY` gives opposite signs when a dated and an undated topic are swapped, that two undated topics fall back to sort order, and that extreme values such as `Integer.MIN_VALUE` against 1 still sort the right way. One last case should show two topics that compare as 0 without being equal, so the documented difference stays deliberate.

@@ -2,6 +2,10 @@
  * Immutable description of a topic: slug, localized name, optional day, sort order and question
  * count. The slug and name must be non-null, while day may be null. equals, hashCode and toString
  * cover all five fields.
+ *
+ * The natural order is by sort order and then by slug. BY_DAY orders by day first and keeps topics
+ * without a day at the end. Neither order looks at the name or the question count, so two topics
+ * can compare as 0 and still not be equal.
  */
 package app.content;
 
@@ -9,9 +13,24 @@
 
 import hashing.BitUtils;
 
+import java.util.Comparator;
+
 import uz.newedu.birgabir.data.model.LangText;
 
-public final class TopicInfo {
+public final class TopicInfo implements Comparable<TopicInfo> {
+    // Day plan order: earliest day first, topics without a day last. Topics that share a day, or
+    // that both have none, follow the natural order.
+    public static final Comparator<TopicInfo> BY_DAY = new Comparator<TopicInfo>() {
+        @Override
+        public int compare(TopicInfo first, TopicInfo second) {
+            int byDay = compareDays(first.day, second.day);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public final String slug;
     public final LangText name;
     public final Integer day;
@@ -28,6 +47,16 @@
         this.day = day;
         this.sortOrder = sortOrder;
         this.questionCount = questionCount;
+    }
+
+    @Override
+    public final int compareTo(TopicInfo other) {
+        int bySortOrder = Integer.compare(this.sortOrder, other.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        // The slug settles ties, so the result does not depend on the order of the incoming list.
+        return this.slug.compareTo(other.slug);
     }
 
     @Override
@@ -83,4 +112,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Either day may be null. A missing day counts as later than any set day, and two missing days
+    // count as the same.
+    private static int compareDays(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
